Code that receives a notification intent usually wants the CtrlID and SubID, but today it has to pull out the raw notify ID and split it by hand. When the intent carries no ID, the SubID step still returns an ordinary-looking 0, and the CtrlID step complains about a bad CtrlID instead of the missing ID.

Let callers get either half straight from the intent, with a missing or negative ID reported as such. They should also be able to ask, without an exception, whether an intent carries a usable ID and whether it belongs to a given control. Existing calls must behave as before.

A notify ID travels as an int extra, and its two halves mean something only after it is split: the high 16 bits are the CtrlID and the low 16 bits the SubID. Reading the extra and splitting the value are separate steps now. extractNotifyId returns the raw int, with Integer.MIN_VALUE standing for a missing extra, and the splitting methods take whatever int they are handed. Nothing between the two steps asks whether there was an ID at all.

That gap matters because of what the marker turns into. Integer.MIN_VALUE has only the top bit set. In getSubId the expression notifyId << 16 >>> 16 throws the high half away, so the marker becomes 0. Zero is a perfectly good SubID, and the comment there already says that the check cannot fail. A caller that asks for the SubID of an intent without an ID therefore gets an answer that looks real.

getCtrlId does better, but only by a side effect. The unsigned shift by 16 turns the marker into 32768, one above the highest accepted CtrlID, so the validity check rejects it. The exception is still the one for a CtrlID out of range. Whoever reads it has to know that 32768 is really the sign bit of a default value before concluding that the intent simply had no extra.

The pattern is common among callers. NotifyCtrlReceiver and FullVSimConnectPagePresenter both fetch the ID from an intent and then call getCtrlId and getSubId on it, and NotifyUtils does the same for the CtrlID alone. Each of them is exposed to the marker, and each would have to remember the comparison against Integer.MIN_VALUE by itself. The class that owns the layout and the marker is the right place to do that once.

So I add forms of getCtrlId and getSubId that take the SuperSafeIntent directly. Both go through one private step, requireNotifyId, which reads the extra, rejects the marker with a message saying that the intent carries no notifyId, rejects any other negative value with a message that includes it, and otherwise returns the ID. The existing int methods then do the splitting, so the bit arithmetic for the two halves stays where it is.

Rejecting every negative value, and not just the marker, follows from the layout. A valid CtrlID is at most Short.MAX_VALUE, so the top bit of a composed ID is always zero. In the other direction, any non-negative int splits into a CtrlID from 0 to 32767 and a SubID from 0 to 65535. The sign alone therefore decides whether a value can be a notify ID, and isNotifyIdValid can be a single comparison. I state the rule in the layout comment too, since the new check rests on it.

The tempting alternative is to make getSubId(int) itself refuse negative input. I decide against it because that method already has callers, and one that passes a negative value today gets a number back and not an exception. Some of them may rely on that, perhaps without meaning to, and changing it is a different decision from offering a better way in. I only extend its comment, so that it says plainly that the check lets negative IDs through and points to the intent form.

Another option is to have extractNotifyId throw when the extra is absent. Its documentation promises Integer.MIN_VALUE, and its comment says that callers compare against that value, so this would break the contract. I keep the returned value and only give it a private name, NO_NOTIFY_ID, so that the method producing the marker and the step recognising it cannot drift apart. Callers that compare with Integer.MIN_VALUE see no difference.

Two questions deserve a plain boolean. hasNotifyId answers whether the intent carries a usable ID, for code that treats its absence as normal and has no use for an exception. isFromCtrl answers whether the ID belongs to a given control. Callers do send intents stamped with a base ID for one control, such as 202 or 109, so a receiving side that only wants to recognise one control should not have to decode the ID and catch an exception to do it.

isFromCtrl has one trap. If it only compared notifyId >>> 16 with the requested control, an intent without an ID would match a request for control 32768, and an extra of -1 would match 65535. Neither is a real control. Checking isNotifyIdValid first removes both cases: the compared half is then always within the valid CtrlID range, so an out-of-range request simply returns false. I prefer that to throwing, because a yes-or-no question about an impossible control has an obvious answer.

With real values, an intent carrying 196613 gives CtrlID 3 and SubID 5 whether the caller goes in two steps or through the new forms; hasNotifyId is true, and isFromCtrl is true for 3 and false for 5. An intent without the extra is where the routes part. Extracting and calling the int getSubId still gives 0, while the intent form throws with "getSubId failed,reason:intent carries no notifyId". hasNotifyId and isFromCtrl both return false for it.

An extra of -1 shows the second branch. The low half is 65535, so the int getSubId returns the largest legal SubID. The intent form throws instead, and its message contains -1, which tells a corrupt value apart from an absent one. A sender that really stored Integer.MIN_VALUE would be reported as having sent no ID. I accept that, because extractNotifyId already merges the two cases and that value can never be a composed ID.

On overloads, an int and a SuperSafeIntent cannot be confused by the compiler, so the existing calls with an int keep resolving to the same methods. The new getters throw the same NotifyIDIllegalException, which means a caller moving to them can probably keep its current catch block. I leave the callers alone here; each can switch when someone looks at what it should do with a missing ID.

Tests should pin the intent forms for 196613, for 0, for a missing extra and for -1, checking the two failure messages separately. Zero matters because it is the lowest legal ID and must count as present, with CtrlID 0 and SubID 0. Integer.MAX_VALUE is the other boundary and should split into 32767 and 65535. For isFromCtrl I want the missing extra asked against 32768 and -1 asked against 65535, both false. One more case should hold the int getSubId at 0 for Integer.MIN_VALUE, so that the old behaviour does not change by accident.

@@ -16,13 +16,19 @@
 public abstract class NotifyIdMgr {
     /**
      * Layout: bits 31..16 hold CtrlID and bits 15..0 hold SubID, e.g. ctrl 3, sub 5 gives
-     * 3*65536+5 = 196613.
+     * 3*65536+5 = 196613. The top bit of a composed ID is always zero, so a negative value is never
+     * a notify ID, while every non-negative int splits into a valid CtrlID and SubID.
      */
     private static final String TAG = "NotifyIdMgr";
 
     private static final String NOTIFYID = "com.huawei.skytone.extra.NOTIFYID";
 
     private static final int MAX_SUB_ID = 65535;
+
+    /**
+     * Stands for "the intent has no notify ID". It is negative, so composeId never returns it.
+     */
+    private static final int NO_NOTIFY_ID = Integer.MIN_VALUE;
 
     /**
      * 组合Control ID和Sub ID
@@ -70,7 +76,7 @@
     public static int getCtrlId(int notifyId) throws NotifyIDIllegalException {
         Logger.buildHeader(TAG, "notifyId:" + notifyId);
         // The unsigned shift keeps the sign bit in the value, so a negative ID yields a CtrlID
-        // above 32767 and is rejected.
+        // above 32767 and is rejected; NO_NOTIFY_ID gives 32768.
         int ctrlId = notifyId >>> 16;
         if (!isCtrlIdValid(ctrlId)) {
             throw new NotifyIDIllegalException(
@@ -90,7 +96,8 @@
      */
     public static int getSubId(int notifyId) throws NotifyIDIllegalException {
         // Shifting left then unsigned right clears the high half, leaving the low 16 bits in
-        // 0..65535, so this check cannot fail.
+        // 0..65535, so this check cannot fail, not even for a negative ID: NO_NOTIFY_ID gives 0.
+        // The form that takes the intent rejects such IDs before they get here.
         int subId = notifyId << 16 >>> 16;
         if (!isSubIdValid(subId)) {
             throw new NotifyIDIllegalException(
@@ -107,8 +114,53 @@
      * @return 不存在时返回Integer.MIN_VALUE
      */
     public static int extractNotifyId(@NonNull SuperSafeIntent intent) {
-        // Integer.MIN_VALUE signals a missing extra; callers compare against it.
-        return intent.getIntExtra(NOTIFYID, Integer.MIN_VALUE);
+        // NO_NOTIFY_ID is Integer.MIN_VALUE; callers compare against that value.
+        return intent.getIntExtra(NOTIFYID, NO_NOTIFY_ID);
+    }
+
+    /**
+     * 判断Intent是否携带可用的Notify ID
+     *
+     * @param intent 操作类型
+     * @return 携带且合法时返回true，不存在或为负数时返回false
+     */
+    public static boolean hasNotifyId(@NonNull SuperSafeIntent intent) {
+        return isNotifyIdValid(extractNotifyId(intent));
+    }
+
+    /**
+     * 判断Intent携带的Notify ID是否属于指定的Ctrl
+     *
+     * @param intent 操作类型
+     * @param ctrlId 需要匹配的Ctrl ID
+     * @return 属于该Ctrl时返回true，未携带可用的Notify ID时返回false
+     */
+    public static boolean isFromCtrl(@NonNull SuperSafeIntent intent, int ctrlId) {
+        int notifyId = extractNotifyId(intent);
+        // Without the validity check a missing ID would match ctrl 32768.
+        return isNotifyIdValid(notifyId) && notifyId >>> 16 == ctrlId;
+    }
+
+    /**
+     * 直接从Intent中获取CtrlID
+     *
+     * @param intent 携带Notify ID的操作
+     * @return 相应的Ctrl ID
+     * @throws NotifyIDIllegalException Intent未携带Notify ID，或Notify ID为负数时抛出
+     */
+    public static int getCtrlId(@NonNull SuperSafeIntent intent) throws NotifyIDIllegalException {
+        return getCtrlId(requireNotifyId(intent, "getCtrlId"));
+    }
+
+    /**
+     * 直接从Intent中获取SubID
+     *
+     * @param intent 携带Notify ID的操作
+     * @return 相应的Sub ID
+     * @throws NotifyIDIllegalException Intent未携带Notify ID，或Notify ID为负数时抛出
+     */
+    public static int getSubId(@NonNull SuperSafeIntent intent) throws NotifyIDIllegalException {
+        return getSubId(requireNotifyId(intent, "getSubId"));
     }
 
     /**
@@ -138,6 +190,32 @@
         return !(ctrlId > Short.MAX_VALUE || ctrlId < 0);
     }
 
+    private static boolean isNotifyIdValid(int notifyId) {
+        // The sign bit is the only bit that a composed ID can never have set.
+        return notifyId >= 0;
+    }
+
+    /**
+     * 从Intent中读取Notify ID，不可用时抛出异常
+     *
+     * @param intent 携带Notify ID的操作
+     * @param action 异常信息中的操作名
+     * @return 合法的Notify ID
+     * @throws NotifyIDIllegalException Intent未携带Notify ID，或Notify ID为负数时抛出
+     */
+    private static int requireNotifyId(SuperSafeIntent intent, String action) throws NotifyIDIllegalException {
+        int notifyId = extractNotifyId(intent);
+        if (notifyId == NO_NOTIFY_ID) {
+            throw new NotifyIDIllegalException(String.format(Locale.ENGLISH,
+                    "%s failed,reason:intent carries no notifyId", action));
+        }
+        if (!isNotifyIdValid(notifyId)) {
+            throw new NotifyIDIllegalException(String.format(Locale.ENGLISH,
+                    "%s failed,reason:notifyId %d is negative", action, notifyId));
+        }
+        return notifyId;
+    }
+
     /*
      * The forms the callers use; each goes to the method above for the same job.
      */
